The NTAGCSAL reply for a salary batch can carry several ntagcsalz1 records, but the parser looks only at the first one. If that first record is finished and refused while a later record is still being processed, every payment in the batch is marked failed. That failure may be wrong, and the later query then follows a dead request. The whole batch should be treated as failed only when every record was refused, and the failure should report all of the bank's reasons.

Right now parsePay takes array.getJSONObject(0) and ignores everything else. That first record supplies the "reqnbr" stored on paymentInfos[0], and its reqsts/rtnflg pair alone decides the state. FIN with F marks every payment FAIL. Anything else marks them SUBMITED. Because the reply is a JSON array, the bank can clearly return more than one record. When it does, the rest are thrown away.

The risk is the false failure. FAIL is final, so a batch that may still be paid through a later request should not get it from one refused record. There is a second problem. Since the stored reqnbr comes from that refused first record, any later status lookup that reads it would keep following the request that already died instead of the one still live.

My rule is this. The batch is refused only when every record is finished with rtnflg F. Otherwise the first record that is not refused becomes the one tracked. Its reqnbr is stored and the batch stays SUBMITED, so the query settles it later. I am not choosing UNKNOWN for the mixed case, because the code already uses SUBMITED for every record outcome that is not a refusal, and a live request exists to follow. I am keeping the "reqnbr" key, the single value it holds, and its place on the first payment. The query side reads exactly that, so joining several request numbers into it would break the stored format.

To keep the refusal test in one place, I am moving the FIN/F check into a small helper. A second helper finds the first record that is not refused and returns null when there is none. When every record is refused, the error code and text shown to the user should not hide the later records. So a third helper collects the non-blank values of a field across all records, removes duplicates in order with a LinkedHashSet, and joins them with ";". If no record has a non-blank value, it returns the first record's raw value, which matches today's behaviour, including null. This needs the java.util imports. The header comment currently says the first record decides, so I am rewriting it to describe the new rule.

For a single record, nothing changes. A refused record gives a null tracked record, so its own reqnbr is stored and it fails with its own errcod/errtxt. Joining one non-blank value gives that value back unchanged. A record that is not refused is tracked and gives SUBMITED with the response code and message. The empty-array and error paths above this point are untouched.

Take two records, {reqnbr "A", reqsts "FIN", rtnflg "F", errcod "E1"} followed by {reqnbr "B", reqsts "OPR"}. Today this stores "A" and fails the batch with E1. Under the new lines it stores "B" and marks the batch SUBMITED. If both records are FIN/F with errtxt "x" and "y", today gives FAIL with "x". The new lines give FAIL with reqnbr "A" and errtxt "x;y". Tests should cover the single-record refused and in-process cases so the outputs are unchanged, the mixed order in both directions, an all-refused batch with duplicate and blank error texts, and an all-refused batch where every errtxt is missing.

@@ -1,11 +1,16 @@
 /*
  * Turns the NTAGCSAL reply into payment states. An error-text reply or a code other than SUC0000
- * leaves the state unknown for SalaryPaymentQueryImpl to settle. Otherwise the request number of
- * the first ntagcsalz1 record is kept on the first payment under "reqnbr", where
- * BatchResultUtil.packSearch reads it for the item results, and that record decides: a finished
- * request with return flag F is failed, anything else is submitted.
+ * leaves the state unknown for SalaryPaymentQueryImpl to settle. Otherwise every ntagcsalz1 record
+ * is looked at: the batch is failed only when each record is a finished request with return flag F,
+ * and then the errors of all records are reported together. Otherwise the batch is submitted. The
+ * request number of the first record that was not refused (or of the first record when all were)
+ * is kept on the first payment under "reqnbr", where BatchResultUtil.packSearch reads it for the
+ * item results.
  */
 package kd.ebg.aqap.banks.cmb.opa.service.payment.salary;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,15 +44,41 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "PayParser_0", "ebg-aqap-banks-cmb-opa"), response.getResponseCode(), response.getResponseMessage());
             return;
         }
-        JSONObject ntagcsalz1 = array.getJSONObject(0);
+        JSONObject tracked = findFirstNotRefused(array);
+        JSONObject ntagcsalz1 = tracked == null ? array.getJSONObject(0) : tracked;
         PaymentInfoSysFiled.set(paymentInfos[0], "reqnbr", ntagcsalz1.getString("reqnbr"));
-        // reqsts FIN with rtnflg F: the bank finished and refused the batch.
-        if ("FIN".equals(ntagcsalz1.getString("reqsts")) && "F".equals(ntagcsalz1.getString("rtnflg"))) {
+        // Every record is reqsts FIN with rtnflg F: the bank finished and refused the whole batch.
+        if (tracked == null) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "PayParser_2", "ebg-aqap-banks-cmb-opa"),
-                    ntagcsalz1.getString("errcod"), ntagcsalz1.getString("errtxt"));
+                    joinField(array, "errcod"), joinField(array, "errtxt"));
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "PayParser_3", "ebg-aqap-banks-cmb-opa"),
                     response.getResponseCode(), response.getResponseMessage());
         }
     }
+
+    private boolean isRefused(JSONObject ntagcsalz1) {
+        return "FIN".equals(ntagcsalz1.getString("reqsts")) && "F".equals(ntagcsalz1.getString("rtnflg"));
+    }
+
+    private JSONObject findFirstNotRefused(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject ntagcsalz1 = array.getJSONObject(i);
+            if (!isRefused(ntagcsalz1)) {
+                return ntagcsalz1;
+            }
+        }
+        return null;
+    }
+
+    private String joinField(JSONArray array, String key) {
+        Set<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            String value = array.getJSONObject(i).getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? array.getJSONObject(0).getString(key) : String.join(";", values);
+    }
 }
